The away presence test sends the app to the background only once. If the app stopped announcing away after its first return to the front, nothing would fail. The test should also cover a second trip to the background, because users switch away repeatedly.

The test pauses and stops the screen, reads presences until one in away mode arrives and checks that its status starts with the last-seen text. It then starts and resumes the screen and expects an available presence with code 1 and isAway false. It ends there, so only one round trip is pinned. The code that watches the screen probably keeps some state between going away and coming back. A return that sends the right presence but leaves that state wrong would pass today, even if every later trip to the background were silent.

I want the second trip in this same test, straight after the isAway check, because what matters is the sequence: away, back, away again. A separate test would have to repeat the whole first round before reaching the new check. The loop that skips to an away presence is now needed twice, so I move it into a small helper beside next. It still reads through next, so each wait keeps the limit of 10000 ms and a missing presence still fails on assertNotNull.

The order of stanzas makes the second check meaningful. The same collector is used throughout, and the available presence is consumed and asserted before the screen stops again, so a leftover from the first away cannot normally be mistaken for the second. Other presences that arrive in between are skipped, as they are in the first round. I repeat the status check, since a second away without the last-seen text would be just as wrong for the other client.

Take an app that sends away, available, and then nothing on the second stop. The present lines read the first two and pass. With the new lines, the second search gets null from nextResult after 10 seconds and the test fails. For an app that sends away, available, away with last-seen text, both versions pass. I still have to check that production code does not deliberately hold back a second away soon after the first.

@@ -35,6 +35,17 @@
         return p;
     }
 
+    /** The next away presence from the app's session. */
+    private static Presence nextAway(PacketCollector presences) {
+        // Presences sent before the away one, such as those from sign-in, are skipped until
+        // one in away mode arrives.
+        Presence p;
+        do {
+            p = next(presences);
+        } while (p.getMode() != Presence.Mode.away);
+        return p;
+    }
+
     @Test
     public void backgroundIsAwayWithLastSeenAndFrontIsAvailable() throws Exception {
         String jid = TestAccounts.register("aw");
@@ -45,18 +56,17 @@
             PacketCollector presences = other.createPacketCollector(new FromMatchesFilter(jid + "/test"));
             // Pausing and stopping the only screen puts the app in the background.
             screen.pause().stop();
-            Presence p;
-            // Presences sent before the away one, such as those from sign-in, are skipped until
-            // one in away mode arrives.
-            do {
-                p = next(presences);
-            } while (p.getMode() != Presence.Mode.away);
+            Presence p = nextAway(presences);
             assertTrue(p.getStatus().startsWith("آخر ظهور"));
             screen.start().resume();
             p = next(presences);
             assertEquals(Presence.Type.available, p.getType());
             assertEquals(1, MelodyService.getPresenceCode(p));
             assertFalse(service.isAway());
+            // Coming back must not stop the app from noticing the next trip to the background.
+            screen.pause().stop();
+            p = nextAway(presences);
+            assertTrue(p.getStatus().startsWith("آخر ظهور"));
         } finally {
             other.disconnect();
         }
